The red dot on the title bar's left button does not follow the button. If a screen asks for the dot while the left button is hidden, the dot shows up on its own with nothing under it. Hiding the button also throws away the request: when the button is shown again, through its image, a click listener or the back setter, the dot stays gone even though the caller asked for it. The dot should appear only while the left button is visible. A request made while the button is hidden should be kept and take effect once the button appears again.

Today the dot's visibility is set directly in two places only. `showLeftActionButtonRedDot(show)` sets `mLeftDot` to VISIBLE or GONE no matter what state `mLeftBtn` is in. `setOnLeftBtnHide()` sets both the button and the dot to GONE. The other three setters that change the button's visibility (`setOnLeftBtnImage`, `setOnLeftBtnToBack` and `setOnLeftBtnClickListener`) never touch the dot. So the two views are controlled separately, and nothing keeps them consistent.

That causes two visible faults. Take `showLeftActionButtonRedDot(true)` followed by `setOnLeftBtnToBack(this, false)`. The button is GONE and the dot is VISIBLE, so a stray red dot sits where no button is. Now take the reverse order on a screen that hides and later shows the button: `showLeftActionButtonRedDot(true)`, then `setOnLeftBtnHide()`, then `setOnLeftBtnClickListener(l)`. The button ends VISIBLE but the dot ends GONE, because hiding wiped it and nothing restores it. The main screen drives the dot from its message and setting flags through `showLeftActionButtonRedDot(messageDotFlag | settingDotFlag)` and also sets a click listener on the left button. Depending on call order, it can hit either case.

The cause is that the dot's visibility is treated as the only record of the caller's wish. Once a hide call overwrites it, the wish is lost. The fix is to keep the request separately, in a boolean field, and derive the dot's actual visibility from two things: the request, and whether `mLeftBtn` is currently VISIBLE. I put that rule into one private helper, `updateLeftDot()`. Every method that changes either input calls it, which keeps one rule in one place. The alternative is patching each setter with its own `if`, and those copies would drift apart. The dot is shown only when the request is true and the button's visibility equals VISIBLE, so an INVISIBLE button also suppresses the dot. That seems right, since the dot is meaningless without its button.

`showLeftActionButtonRedDot` now only records the request and refreshes, so its meaning for a caller is unchanged when the button is visible. When the button is hidden, the call is remembered instead of drawing an orphan dot. `setOnLeftBtnHide` stops writing GONE to the dot itself. It hides the button, and the helper then hides the dot because the button is gone. The request survives, which is the behavior change the task asks for. A caller that really wants the dot gone for good should call `showLeftActionButtonRedDot(false)`, and that still works.

The three setters that make the button visible (`setOnLeftBtnImage`, `setOnLeftBtnClickListener`, and `setOnLeftBtnToBack` with either value of `visible`) each call the helper after changing the button's visibility. `setOnLeftBtnToBack(ctx, false)` now hides a requested dot. `setOnLeftBtnToBack(ctx, true)` brings it back. Click listeners, images and the finish-on-back behavior are untouched.

Initialisation needs care. The dot's starting visibility comes from the inflated layout, and I do not want to assume what that XML says. So in the constructor, right after the `findViewById` calls, I seed the request from the dot's current visibility and then run the helper once. If the XML starts the dot GONE, which is probably the case, nothing changes. If it starts the dot VISIBLE under a hidden button, the constructor now hides it but keeps the request, which matches the new rule from the first frame.

Re-running the two example sequences under the new code: `showLeftActionButtonRedDot(true)` then `setOnLeftBtnToBack(this, false)` leaves the request true and the button GONE, so the dot is GONE instead of VISIBLE. `showLeftActionButtonRedDot(true)`, `setOnLeftBtnHide()`, `setOnLeftBtnClickListener(l)` leaves the request true and the button VISIBLE, so the dot is VISIBLE instead of GONE. With the button visible throughout, `showLeftActionButtonRedDot(false)` and `(true)` give GONE and VISIBLE exactly as before.

No public signature changes, and every existing call still compiles. Title, right-hand actions and the back listener are outside this path. The comment on the back setter about setting the listener while hidden stays true. I adjust the Javadoc of `setOnLeftBtnImage`, `setOnLeftBtnHide` and `showLeftActionButtonRedDot` so they describe the new dot behavior rather than the old one.

A test should pin down four things. First, a dot requested while the button is hidden is not visible. Second, it becomes visible after any of the three showing setters. Third, `setOnLeftBtnHide` followed by showing the button restores a previously requested dot. Fourth, `showLeftActionButtonRedDot(false)` keeps it gone through later show/hide cycles. A constructor test with the default layout should confirm the dot starts GONE.

One edge case remains: the dot and button fields are private, but the views are still reachable through the bar's public findViewById with their ids, so outside code could change their visibility behind the helper's back. Routing every change through these methods is therefore enough only for callers that use them.

@@ -30,6 +30,8 @@
 	private final ImageView mLeftDot;
 	private final TextView mTitle;
 	private final LinearLayout mRightLayout;
+	/** 调用方是否要求显示小红点；真正显示还要求左侧按钮可见 */
+	private boolean mLeftDotRequested;
 
 	public UIActionBar(Context context) {
 		this(context, null);
@@ -44,6 +46,10 @@
 		mLeftDot = (ImageView) findViewById(R.id.ui_actionbar_left_dot);
 		mTitle = (TextView) findViewById(R.id.ui_actionbar_title);
 		mRightLayout = (LinearLayout) findViewById(R.id.ui_actionbar_right_layout);
+		// Whatever the layout XML gives the dot counts as the initial request; it is then
+		// matched to the left button's visibility.
+		mLeftDotRequested = mLeftDot.getVisibility() == View.VISIBLE;
+		updateLeftDot();
 		setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.actionbar_height));
 		// A background from the layout XML is kept; the default color applies only when none was
 		// set.
@@ -56,10 +62,11 @@
 		mTitle.setText(title);
 	}
 
-	/** 左侧按钮的图片，并显示该按钮 */
+	/** 左侧按钮的图片，并显示该按钮（之前要求过的小红点随之显示） */
 	public void setOnLeftBtnImage(int resId) {
 		mLeftBtn.setImageResource(resId);
 		mLeftBtn.setVisibility(View.VISIBLE);
+		updateLeftDot();
 	}
 
 	/**
@@ -71,6 +78,7 @@
 		// The listener is set even when the button is hidden, so showing it later keeps the back
 		// behavior.
 		mLeftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateLeftDot();
 		mLeftBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,16 +93,27 @@
 	public void setOnLeftBtnClickListener(OnClickListener listener) {
 		mLeftBtn.setVisibility(View.VISIBLE);
 		mLeftBtn.setOnClickListener(listener);
+		updateLeftDot();
 	}
 
-	/** 隐藏左侧按钮 */
+	/** 隐藏左侧按钮（小红点一并隐藏，再显示按钮时按之前的要求恢复） */
 	public void setOnLeftBtnHide() {
 		mLeftBtn.setVisibility(View.GONE);
-		mLeftDot.setVisibility(View.GONE);
+		updateLeftDot();
 	}
 
-	/** 左侧按钮上的小红点 */
+	/** 左侧按钮上的小红点；左侧按钮隐藏时只记下要求，等按钮显示后再出现 */
 	public void showLeftActionButtonRedDot(boolean show) {
+		mLeftDotRequested = show;
+		updateLeftDot();
+	}
+
+	/**
+	 * 按调用方的要求和左侧按钮的显示状态刷新小红点：按钮不可见时红点不显示。
+	 */
+	private void updateLeftDot() {
+		// The dot marks the left button, so it must never stand alone where the button is gone.
+		boolean show = mLeftDotRequested && mLeftBtn.getVisibility() == View.VISIBLE;
 		mLeftDot.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
